When a log call carries more than three arguments, the router sends only the bare message and silently throws every argument away, including the first three. So the calls with the most detail produce the emptiest entries, and nothing in the output hints that values went missing.

Every argument of such a call should reach the chosen logger, in its original order and as part of the same single entry. Surplus values may share the last argument, separated by a comma and a space. Calls with no arguments, or with one, two or three, must behave exactly as they do today.

The dispatch at the end of `log` looks at the list size and picks a logger method: `logArg` for one argument, `logArgs` for two, `logArgsAll` for three, and plain `log(str)` for everything else. That last branch mixes two very different cases. An empty list has nothing to pass on, so the bare message is right. A list of four or more has plenty to pass on, and all of it is lost. The comment above the chain admits as much, but the result is still wrong for a class whose job is to forward log calls.

Take the message "upload" with the list a, b, c, d. The size is 4, no equality test matches, and the logger receives `log("upload")`. The first three values would have fitted `logArgsAll`, yet they vanish along with the fourth. Removing one argument from the call would make the entry more informative, which is backwards.

The widest call used here takes the message and three arguments, so a longer list has to be fitted into three slots. I keep the first two arguments where they are and join the third with everything after it into one text for the last slot. The same input then gives `logArgsAll("upload", "a", "b", "c, d")`, and a fifth value e makes the last argument "c, d, e". Nothing is lost and the order holds.

I considered calling the logger several times, three arguments per call. That turns one event into several entries, which can be interleaved with others and would repeat or split the message. Appending the surplus to `str` is also tempting, but the message is probably a template that the logger fills in, and text from an argument could then be read as a placeholder. Keeping values in argument positions avoids that. Passing only the first three would be the smallest change, but it would still drop data without a sign.

There is a limit to accept. If the message has a fourth placeholder, that one probably stays unfilled, while its value appears beside the third. Filling it here would mean knowing the logger's template syntax, which this class has no business interpreting. A value that itself contains a comma and a space also makes the joined text ambiguous to parse, though it remains readable, and this is text for people.

The three-argument branch stays separate from the new one on purpose. Folding both into one "three or more" test would be shorter, but joining goes through a `StringBuilder`, which renders a null element as the word null. With exactly three arguments the third is handed over untouched today, null included, and I want that to hold. For longer lists the joined part shows null as text, which is better than losing it. The join is a small index loop, in keeping with the `list.get` calls around it; `String.join` over a sublist would give the same text, but the loop does not need Java 8.

The bound 3 now matters in three spots: the equality test, the test for longer lists, and the position where joining starts. A named constant keeps them in step, with joining starting at the constant minus one, index 2. The separator gets a name as well. The comment above the chain becomes false and has to be rewritten, and the header should state the promise that every argument arrives.

A test with a recording logger should pin the boundary. An empty list gives `log`, and three arguments give `logArgsAll` with the third value unchanged, including when it is null. Four and five arguments give exactly one `logArgsAll` call with the joined last value and no extra `log` call. One case with a null in fourth position is worth having too. The choice of logger by level and flags happens before any of this, so a single level is enough for these cases.

@@ -4,16 +4,38 @@
  * selects the internal variant whatever service is; otherwise, service true selects the service
  * variant and false the plain one. DEBUG and VERBOSE ignore both flags, and any other level goes
  * to info.
+ *
+ * Every argument reaches the logger. A logger call takes at most three, so when the list is longer,
+ * the third argument and all that follow it are joined into one text and passed as the last one.
  */
 package com.solrerio;
 
 import java.util.List;
 
 public final class LogLevelRouter implements LogSink {
+    // The most arguments that a single TaggedLogger call is given here.
+    private static final int MAX_LOGGER_ARGS = 3;
+
+    // Stands between the arguments that have to share the last place.
+    private static final String ARG_SEPARATOR = ", ";
+
     public final LogOwner logFactory;
 
     public LogLevelRouter(LogOwner logOwner) {
         this.logFactory = logOwner;
+    }
+
+    // Joins the arguments from index first to the end of the list, in order. A null argument shows
+    // up as the text "null", so that the reader can still tell how many values there were.
+    private static String joinFrom(List<String> list, int first) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = first; i < list.size(); i++) {
+            if (i > first) {
+                joined.append(ARG_SEPARATOR);
+            }
+            joined.append(list.get(i));
+        }
+        return joined.toString();
     }
 
     @Override
@@ -52,15 +74,19 @@
                 taggedLogger = this.logFactory.logs().info();
                 break;
         }
-        // Only one to three arguments are passed on; an empty list or more than three uses plain
-        // log(str), and the arguments are dropped.
+        // One to three arguments are passed on as they are. With more than three, the first two keep
+        // their places and the rest share the last one, so the call still makes a single log entry.
+        // Only an empty list uses plain log(str).
         int size = list.size();
         if (size == 1) {
             taggedLogger.logArg(str, list.get(0));
         } else if (size == 2) {
             taggedLogger.logArgs(str, list.get(0), list.get(1));
-        } else if (size == 3) {
+        } else if (size == MAX_LOGGER_ARGS) {
             taggedLogger.logArgsAll(str, list.get(0), list.get(1), list.get(2));
+        } else if (size > MAX_LOGGER_ARGS) {
+            String rest = joinFrom(list, MAX_LOGGER_ARGS - 1);
+            taggedLogger.logArgsAll(str, list.get(0), list.get(1), rest);
         } else {
             taggedLogger.log(str);
         }
